Turning on a step size, or restoring one, after revenue has already been reported well past the threshold can send that old revenue again. The step threshold starts far behind the last reported amount, and the difference is counted as new. Reports should cover only revenue earned since the last report, and step thresholds should carry on from there, so totals are not inflated.

calculateStepThreshold takes its value from one of two sources: the stored step threshold, or the configured threshold plus one step when nothing usable is stored. It never compares that value with the last saved threshold, which records how far reporting has already got. The two can drift apart. While no step is configured, the saved base probably keeps moving with each report while the step threshold stays where it was. When a step then appears in the configuration, the returned value can lie far behind the base. calculateDelta makes this worse, because in a synced cycle it takes the absolute difference between the revenue and the base, so a point behind the base looks like new revenue.

Take a threshold of 1.0, a step of 0.5, a saved base of 5.2 and no stored step threshold. Today calculateStepThreshold stores and returns 1.5. Step-by-step reporting probably starts one step above that, at 2.0, and calculateDelta then yields 3.2 for revenue that is already reported. If the base then moves back to 2.0, every following step up to 5.0 is repeated as well. With the new lines, the gap between 1.5 and 5.2 holds seven whole steps, so the function stores and returns 5.0. The next point is then 5.5, and its delta is 0.3, which is exactly the part not yet reported.

Clamping the delta at zero would not be enough on its own. The report for 2.0 would carry 0, but the base would probably still be overwritten with 2.0, and the steps after it would count as new again. The real correction is therefore to move the step threshold forward before anything is reported. I still replace abs() with a lower bound of zero, because a point below the base contains no new revenue and should never produce a positive amount. The log text next to it has to say the same.

I could simply return the base whenever it is larger, but then 5.2 would become the starting point and later reports would fall at 5.7 and 6.2. Moving in whole steps keeps the thresholds on the series they started from, and rounding the number of steps down leaves the result at or below the base, less than one step behind it. A step of zero or less has to return the value untouched, both to avoid dividing by zero and to keep the behaviour without a step. A step threshold already at or above the base is also returned as it is, so ordinary progress is unaffected. The storage keys and the decimal string format stay the same.

A test should pin down the 5.2 example, both with nothing stored and with an old stored value such as 1.0, which also has to give 5.0. It should check that the reported amounts never add up to more than the accumulated revenue. Two further cases are worth covering: a base less than one step ahead, where the threshold must not move, and an unset step. AdjustReporter, Ltv2Reporter and LtvReporter all extend this class, so they get the correction without changes of their own.

@@ -202,10 +202,11 @@
             AppLogger.log("Calculating $type, lastSavedThresholdValue is 0 and ThresholdExists")
         } else if (lastSavedValue > BigDecimal.ZERO && isThresholdExists()) {
             if (isRevenueSynced()) {
-                calculateDeltaBetweenDispatch = (comparableRevenue.subtract(lastSavedValue).abs()).also {
+                // Revenue below the saved base was already reported, so it adds nothing new.
+                calculateDeltaBetweenDispatch = (comparableRevenue.subtract(lastSavedValue).max(BigDecimal.ZERO)).also {
                     AppLogger.log(
                         "Calculating $type, %s ",
-                        "abs(comparableRevenue - lastSavedThresholdValue):  " + formatDecimal(it)
+                        "max(comparableRevenue - lastSavedThresholdValue, 0):  " + formatDecimal(it)
                     )
                 }
             }
@@ -367,6 +368,27 @@
         return calculateResultWithIncrements
     }
 
+    /**
+     * Moves a step threshold that lies behind the last saved threshold forward in whole steps,
+     * so that steps which were already reported are not reported again.
+     *
+     * The result stays at or below the last saved threshold, less than one step behind it.
+     * Without a positive step, or when nothing has to be skipped, the value is returned unchanged.
+     *
+     * @param stepThreshold The step threshold to start from.
+     * @param stepValue The step size from the configuration.
+     * @return The step threshold to continue from.
+     */
+    private fun skipReportedSteps(stepThreshold: BigDecimal, stepValue: BigDecimal): BigDecimal {
+        val lastSavedValue = getLastSavedThreshold()
+        if (stepValue <= BigDecimal.ZERO || stepThreshold >= lastSavedValue) {
+            return stepThreshold
+        }
+        // Step threshold 1.5, step 0.5, last saved 5.2: 7 whole steps are skipped, giving 5.0.
+        val passedSteps = lastSavedValue.subtract(stepThreshold).divideToIntegralValue(stepValue)
+        return stepThreshold.add(stepValue.multiply(passedSteps))
+    }
+
     private fun calculateStepThreshold(
         stepValue: BigDecimal, thresholdValue: BigDecimal
     ): BigDecimal {
@@ -375,12 +397,14 @@
         // getCachedRevenue returns the ZERO constant for any non-positive value, so this equality
         // means nothing usable is stored.
         if (revenueFromCache == BigDecimal.ZERO) {
-            // Threshold 1.0, step 0.5: 1.5 is stored and returned as the next step threshold.
-            maxBenchmarkRevenue = thresholdValue.add(stepValue)
+            // Threshold 1.0, step 0.5: 1.5 is stored and returned as the next step threshold,
+            // unless reporting has already passed it by a step or more.
+            maxBenchmarkRevenue = skipReportedSteps(thresholdValue.add(stepValue), stepValue)
             val resultToStore = maxBenchmarkRevenue.toString()
             saveNextThreshold(resultToStore)
         } else {
-            maxBenchmarkRevenue = revenueFromCache
+            // The stored value can be outdated when the step was unset for a while.
+            maxBenchmarkRevenue = skipReportedSteps(revenueFromCache, stepValue)
         }
         AppLogger.log(
             "Calculating $type, calculate step + $type Threshold: %s ",
@@ -413,7 +437,8 @@
      *
      * 3. **Stored Step Threshold:**
      *     - If a threshold is configured, use the stored next step threshold, or
-     *       the configured threshold plus the step when none is stored.
+     *       the configured threshold plus the step when none is stored, moved
+     *       forward over steps that were already reported.
      *
      * 4. Otherwise `0` is used.
      *
